The share text for an event gives only its start time, end time and place, so someone who receives it cannot tell whether the event is already over or whether anyone has signed up. After the place, add the sign-up count when it is above zero, and a note when the event has ended.

Today `activity.description` is built from three pieces: the formatted `start_date`, the formatted `joinend_date` and the `city`, all read from `activity.event`. The `EventDetail` being handled also carries `join_num` and `isend`, and neither reaches the share text. A recipient has to work out from a date whether the event is still worth opening, and gets no sense of how many people are going. Both values are already in hand when the text is built, so no extra request is needed.

I take the two values from `ed` and not from `activity.event`. The other share fields use the event, but `ed` is the detail that has just arrived, and the event the activity holds may have been set earlier. The extra lines go in a small private helper, because two independent conditions inside an already long concatenation would be hard to read. The existing text stays as the prefix, so the wording, order and date handling are unchanged, including the exception for a missing event or date.

Take an event in 北京 with `join_num` 12 and `isend` 1. The present text ends with "活动地点：北京". The new text follows that with "报名人数：12" and then "活动状态：已结束", each on its own line. With `join_num` 0 and `isend` 0 the helper returns an empty string and the result is exactly today's text. A zero count is left out on purpose, since advertising that nobody has signed up does not help a share. For `isend` only the value 1 counts as ended, so any other value adds nothing.

The text is a snapshot from when the detail arrives: someone who signs up and then shares straight away may still send the old count until the detail is delivered again. I accept that for a share summary. Tests should pin down the four combinations of zero or positive count with ended or not, and the order of the two lines when both appear. Whatever sends the description probably passes it on as plain text, but it is worth checking that two more lines fit there.

@@ -40,6 +40,20 @@
         e.printStackTrace()
     }
 
+    // Extra lines for the end of the share text: the sign-up count when it is above zero, then a
+    // note that the event is over. Empty when neither applies.
+    private fun shareStatus(ed: EventDetail): String {
+        val status = StringBuilder()
+        if (ed.join_num > 0) {
+            status.append("\n报名人数：").append(ed.join_num)
+        }
+        // Only the value 1 means the event has ended.
+        if (ed.isend == 1) {
+            status.append("\n活动状态：已结束")
+        }
+        return status.toString()
+    }
+
     override fun onNext(ed: EventDetail) {
 
         activity.eventDetail = ed
@@ -55,7 +69,8 @@
         activity.sharetitle = activity.event?.title
         // Dates are multiplied by 1000 before formatting, e.g. a start_date of 60 becomes 60000;
         // the !! throws if the event or either date is null.
-        activity.description = "开始时间：" + AppUtil.formatDate(activity.event?.start_date!!.toLong() * 1000) + "\n结束时间：" + AppUtil.formatDate(activity.event?.joinend_date!!.toLong() * 1000) + "\n活动地点：" + activity.event?.city
+        // The sign-up count and ended note come from this detail, not from activity.event.
+        activity.description = "开始时间：" + AppUtil.formatDate(activity.event?.start_date!!.toLong() * 1000) + "\n结束时间：" + AppUtil.formatDate(activity.event?.joinend_date!!.toLong() * 1000) + "\n活动地点：" + activity.event?.city + shareStatus(ed)
         // New lists on each onNext, so a second emission replaces rather than appends to the
         // earlier css and js.
         activity.css = ArrayList()
